News items can reach the feed with a card layout their pictures cannot fill. The layout follows cover_mode alone, so an item can ask for three pictures and bring one, or ask for a big picture and bring none. A cover with a blank url is still passed on as an image, even when its url_list has an address. We want each cover to use an address that can be loaded where one exists, and covers without one left out. An incomplete three-picture item should become a small-picture item, and an item with no usable cover should be text only.

The conversion takes two decisions about covers and never compares them. The display type comes from a when over cover_mode, and the image list comes from mapping cover_image_list to the url of each entry. Nothing checks that the second result is long enough for the first. The number of pictures that actually arrive has no influence on the layout that is announced for them.

Take an item with cover_mode 2 and two covers whose urls are "a" and "b". The present lines give THREE together with the list "a", "b". Whatever draws the card is told to expect three pictures and gets two, so it probably leaves an empty slot or has to defend itself against a short list. With cover_mode 1 and a null cover_image_list the mismatch is plainer still: the display type is BIG and the image list is empty.

The second weakness is the address itself. The mapping copies url as it stands, so a blank one becomes an entry in the list. It counts as a picture although there is nothing to load. Meanwhile each cover also carries url_list, a list of Url values, and the comment on CoverImage says outright that the conversion does not use it. I read those entries as further addresses for the same picture, which is what the nesting suggests, though that meaning should be confirmed against the feed's own description.

The two problems belong together. If I only counted the entries in cover_image_list, three covers with one blank url would still pass as a full set. If I only repaired the addresses, a short list would still be announced as THREE. So the order has to be: first settle which addresses can be loaded, then let their number limit the layout.

For the address I give CoverImage a small function, loadableUrl, which returns url when it is not blank and otherwise the first entry of url_list that is not blank, or null when there is none. It sits on CoverImage because it needs only that type's own fields. I make it internal: the outer class cannot reach a private member of a nested class in Kotlin, and I see no reason to offer it beyond the module.

For the layout I considered changing the display type after the existing when has produced it. That would mean one table from cover_mode to display type and another saying how many pictures each display type needs. Reducing the mode first is simpler. effectiveCoverMode takes the number of loadable covers and returns the mode they can fill, and the single when then translates that mode as before. Since the numbers 0 to 3 now matter in two places, they get names as private constants in the file.

An incomplete THREE becomes SMALL and not BIG. Small and three-picture cards are probably closer in picture size, and a picture supplied as one of three may look poor when stretched across a large card. I could settle that by reading width and height, but these lines give no threshold to compare them with, and inventing one would be guesswork. The size fields stay carried and unused, and the comment on CoverImage continues to say so.

With the new lines, the item with cover_mode 2 and covers "a" and "b" gives SMALL with the list "a", "b". I keep both addresses instead of cutting the list to one, because a consumer that wants a single picture can take the first and nothing is lost. The item with cover_mode 1 and a null list gives NO and an empty list. For a mixed case, take cover_mode 2 with urls "a", "" and "c", where the middle cover has "m" in its url_list. Today that yields THREE with "a", "", "c"; afterwards it yields THREE with "a", "m", "c". If the middle cover has an empty url_list, the result is SMALL with "a", "c".

Several results must not move. A complete set keeps its layout and its order, since the mapping still walks cover_image_list from front to back. More than three covers under mode 2 still mean THREE, and all of them are passed on. Mode 0, and any value outside 0 to 3, still means NO, even when covers are present. An item with mode 3 and at least one loadable cover is still SMALL.

Null handling needs some care. url and url_list are declared non-null, but items like these probably come from a parser that can leave a missing field null regardless of its declared type. Today url_list is never read, so such an item converts without trouble. If I read it carelessly, a missing list would turn into a crash. That is why the function uses isNullOrBlank and orEmpty on values whose types say they need neither, with a comment explaining it, because otherwise someone would tidy them away.

The item itself must stay faithful to what arrived. The bean's original property is a BytedanceItem, and BytedanceResponse holds the same type in its list, so I leave the constructor and its field types alone. The reduction affects only what the conversion computes: cover_mode and cover_image_list keep their received values. The write to category stays the only mutation. The locals coverType and coverImageList also keep their names, so the code that builds the bean needs no adjustment; only their order changes, because the count has to exist before the mode is chosen.

One consequence deserves a look from whoever owns the cards. A video item without a loadable cover will now report NO where it used to report BIG, while isVideo still comes from has_video. I think that is right, since there is no picture to show, but it still has to be checked that the card code does not rely on BIG alone to lay out a video. The comments change too: the file header, the note on CoverImage and the description of toNewsBean should all state the new rule.

Tests should pin the boundary for mode 2 at zero, one, two and three loadable covers, expecting NO, SMALL, SMALL and THREE. Modes 1 and 3 each need a case with no cover and a case with one. For addresses, I want a good url that wins over a filled url_list, a blank url with a blank first alternative and a good second one, and a cover with no address at all, whose neighbours must keep their order. A last case should convert a reduced item and confirm that original still holds cover_mode 2 and its full cover_image_list.

@@ -1,7 +1,8 @@
 /*
  * BytedanceItem holds one parcelable news item, with nested cover-image and filter-word types.
- * toNewsBean turns it into a BytedanceNewsBean. On the way it maps cover_mode to a display type
- * and flattens the image and filter-word lists to strings. It also writes the given category back
+ * toNewsBean turns it into a BytedanceNewsBean. On the way it keeps the cover images that have an
+ * address to load, maps cover_mode to a display type that those images can fill, and flattens the
+ * image and filter-word lists to strings. It also writes the given category back
  * onto the item, which travels as original.
  */
 package com.oblevel.sdk.news.data.model.bytedance
@@ -13,6 +14,15 @@
 import com.oblevel.sdk.news.data.bean.NewsBean
 import com.oblevel.sdk.news.data.bean.TabBean
 import kotlinx.android.parcel.Parcelize
+
+// The values of cover_mode that toNewsBean knows. Any other value counts as COVER_MODE_NONE.
+private const val COVER_MODE_NONE = 0
+private const val COVER_MODE_BIG = 1
+private const val COVER_MODE_THREE = 2
+private const val COVER_MODE_SMALL = 3
+
+// The number of loadable covers that COVER_MODE_THREE needs.
+private const val THREE_COVER_IMAGES = 3
 
 @Keep
 @Parcelize
@@ -48,8 +58,8 @@
 ) : Parcelable {
 
     /**
-     * toNewsBean reads only url from each cover image; uri, the size fields and url_list are
-     * carried but unused there.
+     * toNewsBean takes one address from each cover image: url, or an entry of url_list when url is
+     * blank. uri and the size fields are carried but unused there.
      */
     @Keep
     @Parcelize
@@ -66,6 +76,19 @@
         data class Url(
             val url: String
         ) : Parcelable
+
+        /**
+         * The address to load this image from: url if it is not blank, otherwise the first entry of
+         * url_list that is not blank. Null means that the image has no address at all.
+         */
+        internal fun loadableUrl(): String? {
+            // A parser can leave a field null whatever its declared type says, so both fields are
+            // read as if they were nullable.
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+            return url_list.orEmpty().map { it.url }.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     /**
@@ -82,6 +105,9 @@
     /**
      * Calling this mutates the item, because each call overwrites category with the argument. The
      * returned bean keeps a reference to this same instance.
+     *
+     * The display type never asks for more images than the bean carries. Where the covers fall
+     * short it is reduced, but cover_mode and cover_image_list of this item stay as they came.
      */
     fun toNewsBean(
         category: String,
@@ -89,17 +115,16 @@
         newsTab: String,
         partner: String
     ): BytedanceNewsBean {
-        // For example, cover_mode 2 gives THREE, while 7, or any value outside 0 to 3, falls back
-        // to NO, the same as 0.
-        val coverType = when (cover_mode) {
-            0 -> BaseBean.DisplayType.NO
-            1 -> BaseBean.DisplayType.BIG
-            2 -> BaseBean.DisplayType.THREE
-            3 -> BaseBean.DisplayType.SMALL
+        // The covers come first, because their number limits the display type.
+        val coverImageList = loadableCoverUrls()
+        // For example, cover_mode 2 gives THREE with three loadable covers, SMALL with one or two
+        // and NO with none. A cover_mode of 7, or any value outside 0 to 3, gives NO, the same as 0.
+        val coverType = when (effectiveCoverMode(coverImageList.size)) {
+            COVER_MODE_BIG -> BaseBean.DisplayType.BIG
+            COVER_MODE_THREE -> BaseBean.DisplayType.THREE
+            COVER_MODE_SMALL -> BaseBean.DisplayType.SMALL
             else -> BaseBean.DisplayType.NO
         }
-        // A null list becomes empty, and the urls keep the order of cover_image_list.
-        val coverImageList = cover_image_list?.map { it.url } ?: listOf()
 
         // This is set before the bean is built, so original already carries the new category.
         this.category = category
@@ -127,4 +152,28 @@
             original = this
         )
     }
+
+    /**
+     * One address for each cover that has any, in the order of cover_image_list. Covers without an
+     * address are left out, and a null list becomes empty.
+     */
+    private fun loadableCoverUrls(): List<String> =
+        cover_image_list?.mapNotNull { it.loadableUrl() } ?: listOf()
+
+    /**
+     * The cover mode that imageCount loadable covers can fill. It is cover_mode itself when there
+     * are enough of them. An incomplete set of three falls back to a small cover, and no cover at
+     * all means no cover mode.
+     */
+    private fun effectiveCoverMode(imageCount: Int): Int {
+        if (imageCount == 0) {
+            return COVER_MODE_NONE
+        }
+        return when (cover_mode) {
+            COVER_MODE_BIG, COVER_MODE_SMALL -> cover_mode
+            COVER_MODE_THREE ->
+                if (imageCount >= THREE_COVER_IMAGES) COVER_MODE_THREE else COVER_MODE_SMALL
+            else -> COVER_MODE_NONE
+        }
+    }
 }
